Five switch rows in the settings page (full-screen mode, fixed navigation, status bar auto colour, navigation bar auto colour, transparent navigation bar) each spell out the same rule by hand: ignore an unchanged state, otherwise set the value and then save it. The rule is buried in nested blocks together with each row's follow-up, so a slip in one copy is easy to make and hard to see. The rule should exist once, leaving each row to state only its own setting and follow-up. Saved keys, ordering, follow-ups and the rows that save on every call must stay as they are.

The switch handler compares the row name with string resources, and five of its branches then run the same sequence. Each one compares an `AppInfo` property with `isChecked`, and if they differ it assigns the property and calls `AppUtils2.putBoolean` with a fixed key. What really differs between these branches is the property, the key and what happens afterwards. The full-screen branch calls `Manager.onReload()`, the transparent one calls `Manager.onPageChange()`, the fixed navigation one may reset the nav offset, and the two auto colour branches do nothing more.

The cost lies in how much of each branch is repetition. The property name appears twice and `isChecked` three times, inside an `AppInfo.let` that wraps an `if`. A new setting is most easily added by copying such a block, and if one of the names is left unchanged the code still compiles. It would then compare one setting while assigning another, or save under the wrong key. I want the shared rule written once, so that a branch has less to get wrong.

I will move the rule into a private function in this class, `saveIfChanged`. It takes the key, the current value, the new state and a lambda that does the assignment. When the two values are equal it returns false and does nothing else. Otherwise it runs the assignment, calls `AppUtils2.putBoolean`, and returns true. The order matters: `AppInfo` is updated before the value is saved today, and it has to stay that way, because I cannot rule out that something reacts to the save and reads `AppInfo`.

The Boolean result is there for the follow-ups. Three of the five branches act only when the value really flipped, and they act after the save. With a returned flag, each of them keeps its follow-up as an ordinary `if` below the call. The alternative is a second lambda for the follow-up, but two lambdas in one call read poorly, and the auto colour branches would need an empty one or a default. Those two branches can simply ignore the result.

I also considered passing a property reference such as `AppInfo::fullModeEnabled`, so that the function could both read and write the property. That would be shorter, but it depends on how `AppInfo` is declared: a reference written that way works for a plain object and not for a companion object reached through its class name. The present code uses `AppInfo` only as a value with readable and assignable properties. Passing the current value and an assigning lambda needs nothing beyond that, so it is the safer choice. Marking the function `inline` means the lambda adds no allocation.

Take the full-screen row with `AppInfo.fullModeEnabled` at true and the switch reporting false. The present lines find the two values different, set the property to false, save false under "enableFullMode" and call `Manager.onReload()`. In the new lines `saveIfChanged` receives true as the current value and false as the new state, performs the same assignment and the same save, and returns true, so the reload follows. If the switch reports true instead, the present condition fails and nothing happens. The new function returns false at its first line, and the reload is skipped as before.

Fixed navigation needs more care, because its follow-up has two conditions. The offset is set to 0 and applied only if the value changed and the new state is on. With `fixedNavigation` at false and `isChecked` true, both versions save true, set `NavOffsetHelper.offset` to 0 and call `applyOffset()`. With the property at true and `isChecked` false, both save false and leave the offset alone. With both at true, neither version does anything, so the combined condition has to be `changed && isChecked`. Testing `isChecked` alone would reset the offset even when the fixed navigation was already on.

For the transparent navigation bar the important point is that `Manager.onPageChange()` fires only on a real flip, which the comment in that branch already says. The returned flag expresses exactly that, so the comment can stay with slightly different wrapping. In the full-screen branch there are two comments, one about skipping an unchanged state and one about reloading after the save. Both remain true, but the code they sit beside is going away, so I will join them above the call.

Not every row follows this rule, and I do not want to stretch it over those that do not. The long-press search branch says in its comment that there is no change check and that the value is saved on every call. The branch for reopening pages that were not closed normally says the same. Sending them through `saveIfChanged` would look tidy, but it would drop a save whenever the value in memory already matches. If the stored value and the one in memory ever differ, that save is what brings them back together. These two branches therefore stay untouched.

The function window row also stays as it is. It assigns `AppInfo.isFunctionWindowEnabled` and then invokes `host.onOpenPageListener` if there is one, without comparing anything first. Adding a change check there would alter when the listener runs, which is a different decision from removing repetition. I will place the new function directly after `invoke`, so that it follows the branches that use it.

The keys are what already saved preferences rest on, so they must be carried over character for character: "enableFullMode", "fixedNavigation", "statebarAutoColor", "navbarAutoColor" and "navbarTransparent". The first is the one to watch, since it does not match its property name `fullModeEnabled`. That mismatch is also why the key stays an explicit argument and is not derived from the property. Because the new function is private and `invoke` keeps its signature, nothing that calls the handler has to change.

A test should run each of the five rows with an unchanged state and with a changed one. For the unchanged state it should expect no save and no follow-up, and for the changed state one save under the exact key, with the `AppInfo` property already updated when the save happens. The full-screen and transparent rows should also pin that their `Manager` call comes after the save. Fixed navigation needs the three combinations above, checking the offset each time. A switch that reports the same state twice in a row covers the skip nicely, because the second call must leave everything alone.

@@ -29,16 +29,13 @@
 
         App.apply {
             if (name == getString(R.string.全屏模式)) {
-                AppInfo.let {
-                    // When the switch reports the state already stored, the save and the reload
-                    // are both skipped.
-                    if (it.fullModeEnabled != isChecked) {
-                        it.fullModeEnabled = isChecked
-                        AppUtils2.putBoolean("enableFullMode", isChecked)
-
-                        // The reload runs only after the new value is saved.
-                        Manager.onReload()
-                    }
+                // When the switch reports the state already stored, the save and the reload are
+                // both skipped. The reload runs only after the new value is saved.
+                val changed = saveIfChanged("enableFullMode", AppInfo.fullModeEnabled, isChecked) {
+                    AppInfo.fullModeEnabled = it
+                }
+                if (changed) {
+                    Manager.onReload()
                 }
 
 
@@ -47,19 +44,14 @@
                 AppInfo.noPicMode = isChecked
 
             } else if (name == getString(R.string.setup_ui_fixedNav)) {
-                AppInfo.let {
-                    if (it.fixedNavigation != isChecked) {
-                        it.fixedNavigation = isChecked
-                        AppUtils2.putBoolean("fixedNavigation", isChecked)
-
-                        // Turning the fixed nav on resets the nav offset to 0 and applies it.
-                        // Turning it off leaves the offset as it is.
-                        if (isChecked) {
-                            NavOffsetHelper.offset = 0
-                            NavOffsetHelper.applyOffset()
-                        }
-                    }
-
+                val changed = saveIfChanged("fixedNavigation", AppInfo.fixedNavigation, isChecked) {
+                    AppInfo.fixedNavigation = it
+                }
+                // Turning the fixed nav on resets the nav offset to 0 and applies it.
+                // Turning it off leaves the offset as it is.
+                if (changed && isChecked) {
+                    NavOffsetHelper.offset = 0
+                    NavOffsetHelper.applyOffset()
                 }
             } else if(name == getString(R.string.长按搜索跳新窗口)){
                 AppInfo.apply {
@@ -70,32 +62,22 @@
                 }
 
             }else if(name == getString(R.string.setup_ui_statebarAutoColor)){
-                AppInfo.let {
-                    if (it.`statebarAutoColor` != isChecked) {
-                        it.`statebarAutoColor` = isChecked
-                        AppUtils2.putBoolean("statebarAutoColor", isChecked)
-
-                    }
+                saveIfChanged("statebarAutoColor", AppInfo.statebarAutoColor, isChecked) {
+                    AppInfo.statebarAutoColor = it
                 }
 
             }else if(name == getString(R.string.setup_ui_navbarAutoColor)){
-                AppInfo.let {
-                    if (it.`navbarAutoColor` != isChecked) {
-                        it.`navbarAutoColor` = isChecked
-                        AppUtils2.putBoolean("navbarAutoColor", isChecked)
-
-                    }
+                saveIfChanged("navbarAutoColor", AppInfo.navbarAutoColor, isChecked) {
+                    AppInfo.navbarAutoColor = it
                 }
 
             }else if(name == getString(R.string.setup_ui_navbar_transparent)){
-                AppInfo.let {
-                    // The page-change notification below is sent only when transparency actually
-                    // flips.
-                    if (it.`navbarTransparent` != isChecked) {
-                        it.`navbarTransparent` = isChecked
-                        AppUtils2.putBoolean("navbarTransparent", isChecked)
-                        Manager.onPageChange()
-                    }
+                val changed = saveIfChanged("navbarTransparent", AppInfo.navbarTransparent, isChecked) {
+                    AppInfo.navbarTransparent = it
+                }
+                // The page-change notification is sent only when transparency actually flips.
+                if (changed) {
+                    Manager.onPageChange()
                 }
             }else if(name == getString(R.string.自动打开上次未正常关闭页面)){
                 AppInfo.let {
@@ -115,4 +97,23 @@
         }
     }
 
+    /**
+     * Does nothing when [isChecked] equals [current]. Otherwise [assign] receives the new state
+     * first, and the state is then saved under [key].
+     *
+     * Returns true when the state changed, so that the caller can run its follow-up after the save.
+     */
+    private inline fun saveIfChanged(
+        key: String,
+        current: Boolean,
+        isChecked: Boolean,
+        assign: (Boolean) -> Unit
+    ): Boolean {
+        if (current == isChecked) return false
+
+        assign(isChecked)
+        AppUtils2.putBoolean(key, isChecked)
+        return true
+    }
+
 }
